Copying a shared drawing can destroy an earlier copy of the same drawing. A new share is written straight over any file of that name in the received folder. If the stream fails partway, the old copy has already been truncated, and the cleanup then deletes it. While a copy is running, the file under the final name is half written. A display name that resolves to the received folder itself can make the cleanup delete that folder. A failed copy should leave what was already received untouched, the final name should only ever hold a complete copy, and nothing half written should be left behind.

copyFromUri works out a display name and reduces it with new File(name).getName(). It builds the target as a File in the folder returned by getExternalFilesDir("received"). It then opens the Uri's input stream and hands it to FileUtils.copyInputStreamToFile with that target. If anything throws, it logs, calls file.delete() and returns null. The comment above the delete says this keeps a half-written copy out of received. That is true, but it only describes half the effect.

The target is the final name itself. copyInputStreamToFile opens it for writing, which truncates whatever was there. So if the user already received plan.dwg and later shares another plan.dwg whose provider stream breaks midway, the sequence is: the old plan.dwg is truncated, part of the new content is written, the IOException lands in the catch, and delete() removes the file. The method returns null and received no longer holds any plan.dwg. A recent-files entry or thumbnail that pointed at that path now points at nothing. The damage comes from the failure path, not from the user choosing to replace the file.

During a successful copy there is also a window in which received/plan.dwg exists but is incomplete. Anything that lists or opens files in received during that time would see a truncated drawing.

The display-name edge case is worse. If a provider reports an empty display name, new File("").getName() is "", so the target is the received folder itself. copyInputStreamToFile refuses to write to a directory and throws an IOException. The catch then calls delete() on the received folder, which succeeds when the folder is empty. A name like "." resolves the same way. The method was never meant to touch the folder, only files inside it.

All of these have one cause: the only file the method ever writes to is the final one. The fix I want is the usual one. Write the content into a temporary file in the same received folder, and only once the copy has finished, rename that file onto the final name. On Android, File.renameTo within one folder is a single rename call on one filesystem. The final name therefore holds either the old content or the complete new content, never a mix. If the copy fails, only the temporary file is deleted, and a previous plan.dwg stays exactly as it was.

I considered copying the old file aside as a backup and restoring it on failure. That is more I/O and more failure paths, and it still leaves a truncated file visible during the copy. Writing to the system temp directory instead of received would break the guarantee, because renameTo across filesystems simply fails. So the temporary file has to live next to its target. File.createTempFile with the received folder as its directory gives a unique name there. It throws IOException, so I create it inside the existing try, after the null check on the input stream. The existing catch already covers it, and a failed creation is handled like any other copy failure.

The temporary name uses a fixed prefix ".copy_" and suffix ".part". The suffix matters because the file list probably filters the local folders with CAD_FILE_EXTENSION, and ".part" is not one of those extensions. A temporary file therefore never shows up as a drawing, even mid-copy.

The rename can fail too. The target may be a directory, as in the empty-name case, or the folder may have become unwritable. In that case I log, delete the temporary file and return null, the same result a failed copy gives today. For the empty display name the flow becomes: the content is copied to something like received/.copy_123.part, renameTo onto the received folder fails, the temporary file is deleted, and null comes back with the folder intact. For a normal share of "a/b.dwg" the result is unchanged: received/b.dwg with the new content, replacing an older b.dwg.

One more case is a process killed mid-copy, which leaves a temporary file behind. Sweeping the folder at the start of every copyFromUri call would be simple, but it could delete another copy that is still in progress. init runs once from the Application before any activity can call copyFromUri, so that is the safe place. A small private helper lists the received folder and deletes files whose names start with the prefix and end with the suffix. It tolerates a null folder and a null listing, because getExternalFilesDir can return null when external storage is unavailable.

I also check the received folder for null inside copyFromUri and return null. Today a null folder gives a relative File, and the write fails anyway, so the caller's result is the same. Without the check, createTempFile with a null directory would silently fall back to the system temp directory, which is exactly what I want to avoid.

Callers do not see a different contract. The activity still gets either a File under received named after the display name, or null. The comments need to follow the new behaviour. The one saying an existing file is overwritten should say it is replaced only after a complete copy. The one about removing the partial file should say only the temporary file is removed. The method's doc comment should state that a failure leaves an earlier file untouched. The side effect in init is small: it asks for the received folder, which creates that folder at startup rather than on the first share.

A test should pin down several things. First, write received/plan.dwg with known bytes, then copy from a Uri whose stream throws after a few bytes. Assert that null is returned, that plan.dwg still holds the original bytes, and that no ".copy_*.part" file remains. Second, a successful copy over an existing plan.dwg should leave the new content. Third, a provider that reports an empty display name should get null while the received folder still exists. Finally, a leftover ".copy_x.part" placed in received before init should be gone after init.

@@ -37,9 +37,31 @@
      */
     private static File sThumbnailFolder;
 
+    /**
+     * Prefix and suffix of the temporary files that copyFromUri writes in the "received" folder
+     * before moving them to their final name. init removes any that an interrupted copy left.
+     */
+    private static final String PARTIAL_PREFIX = ".copy_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void init(Application app) {
         sThumbnailFolder = app.getExternalFilesDir("thumbnails");
         sThumbnailFolder.mkdirs();
+        removePartialCopies(app.getExternalFilesDir("received"));
+    }
+
+    /** Deletes the temporary files that an interrupted copyFromUri left in the given folder. */
+    private static void removePartialCopies(File folder) {
+        if (folder == null)
+            return;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(PARTIAL_PREFIX) && n.endsWith(PARTIAL_SUFFIX))
+                f.delete();
+        }
     }
 
     public static boolean isCADFile(String name) {
@@ -77,7 +99,9 @@
 
     /**
      * Copies the content of the Uri into the "received" folder of the app's external files, under
-     * the Uri's display name (else its last path segment); null when that fails.
+     * the Uri's display name (else its last path segment); null when that fails. The content is
+     * first written to a temporary file in the same folder and only moved to the final name once
+     * it is complete, so a failed copy leaves an earlier file of the same name as it was.
      */
     public static File copyFromUri(Activity activity, Uri uri) {
         if (uri == null)
@@ -96,16 +120,31 @@
         if (name == null)
             return null;
         // getName keeps only the last part of the name, so "a/b.dwg" is written as "b.dwg" in
-        // received. An existing file with that name is overwritten.
-        File file = new File(activity.getExternalFilesDir("received"), new File(name).getName());
+        // received. An existing file with that name is replaced only after the copy is complete.
+        File folder = activity.getExternalFilesDir("received");
+        if (folder == null)
+            return null;
+        File file = new File(folder, new File(name).getName());
+        File temp = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null)
                 return null;
-            FileUtils.copyInputStreamToFile(in, file);
+            temp = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            FileUtils.copyInputStreamToFile(in, temp);
         } catch (IOException | RuntimeException e) {
             Log.e("CADViewerUtils", "copy failed: " + uri, e);
-            // The partial file is removed, so no half-written copy is left in received.
-            file.delete();
+            // Only the temporary file is removed, so no half-written copy is left in received and
+            // a file already there under that name stays untouched.
+            if (temp != null)
+                temp.delete();
+            return null;
+        }
+        // The rename stays inside one folder, so the final name holds either the old content or
+        // the complete new content, never a half-written file. It fails when the target is a
+        // directory, and then nothing in received is changed.
+        if (!temp.renameTo(file)) {
+            Log.e("CADViewerUtils", "could not move copy to " + file);
+            temp.delete();
             return null;
         }
         return file;
